BeaconScanner forwards every Bluetooth reading it receives, however weak, so distant beacons with unreliable signals are treated like nearby ones. Apps need a way to set a signal-strength floor, changeable at any time, below which readings are ignored. By default nothing may be filtered.

Both collectors in setupBluetoothProvider check only whether data is null. Any non-null reading goes on to the push calls, so signal strength never decides whether it is used. An app in a building with many beacons has no way here to leave out the faint ones, whose RSSI tends to be noisy.

I add a nullable public property, minimumRssi, with null meaning no limit, and check it in both collectors before anything is pushed. A constructor parameter would fix the value for the lifetime of the scanner, whereas a property can be tuned while scanning. The property is volatile because an app may set it from one thread while a collector reads it on another. Filtering the beaconsDiscovered output instead would be too late, because the weak readings would probably already have influenced the core by then. The check sits in the collectors, so code that calls the push functions directly is not filtered.

The existing comment notes that toByte keeps -70 as -70 but wraps 200 to -56. I therefore compare the converted byte, so that the decision uses the same value the core is given. The comparison is strict, so a reading exactly at the limit is kept. With minimumRssi at -80, a reading of -92 is pushed today and is dropped under the new check, while -80 and -70 still go through. With null, -92 is pushed as before. For service data, one check covers the whole map, since all entries share the same RSSI.

A beacon that stays below the limit stops producing input, so the core probably treats it as out of range; the property's documentation should say that such readings never reach the scanner. Tests should pin down the null default, a value just below the limit, one equal to it, and a change of the limit between two readings, each for both service data and iBeacon readings.

@@ -43,6 +43,23 @@
     private val radioProvider = RadioProvider(ArcGISEnvironment.checkApplicationContext(), true)
 
     /**
+     * The weakest signal strength, in dBm, that a received reading may have to be used by the
+     * [BeaconScanner]. Readings below this value are ignored, as if they had not been received.
+     * A change applies to the readings that arrive after it. The default is null, which uses
+     * every reading.
+     */
+    @Volatile
+    public var minimumRssi: Int? = null
+
+    /**
+     * Returns true if [rssi], as it would be passed to the core, is weaker than [minimumRssi].
+     */
+    private fun isBelowMinimumRssi(rssi: Byte): Boolean {
+        val minimum = minimumRssi ?: return false
+        return rssi < minimum
+    }
+
+    /**
      * Backing flow for [beaconsDiscovered].
      */
     private val _beaconsDiscovered = MutableSharedFlow<List<BeaconInfo>>(1, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
@@ -130,6 +147,7 @@
             .serviceDataReceived
             .onEach { data ->
                 data ?: return@onEach
+                if (isBelowMinimumRssi(data.rssi.toByte())) return@onEach
                 // One push per service entry. All entries share the scan timestamp and RSSI. An
                 // empty map pushes nothing, and a key that is not a ParcelUuid or a value that is
                 // not a ByteArray throws ClassCastException.
@@ -148,6 +166,7 @@
             .iBeaconDataReceived
             .onEach { data ->
                 data ?: return@onEach
+                if (isBelowMinimumRssi(data.rssi.toByte())) return@onEach
                 // toByte keeps only the low 8 bits, so -70 stays -70 but 200 would wrap to -56.
                 pushiBeaconReading(
                     timestamp = data.scanFinishedTimestamp,
